The refund rule bean can list a ticket's time windows and print each as a date range, but it cannot say which window applies at a given moment. A screen that needs the current discount must find the ticket's block itself, parse the date strings again, and allow for the repeated last entry in the list it is given. The bean should find a ticket's rule block by id, give the window in force at a moment, and say whether all windows have ended. Missing data should give a plain "none" answer. Existing lists and range texts stay as they are.

The bean holds everything needed to know what a customer gets back at a given time, yet it only offers that data for display. The class comment says as much: getRules hands out a padded copy and getDate renders each window as a start-end range. Nothing takes a moment and returns a window, so that question falls to whoever holds the bean.

Callers already carry part of this work. RefundActivity finds a ticket's block by building a throwaway TicketRefundRules with the ticket id, calling indexOf, and passing the position straight to get. If no block matches, indexOf gives -1 and get throws. A lookup that returns null for an unknown id gives later code a safer way to ask, and I leave that caller alone because its route keeps working.

The padded copy is the less obvious trap. getRules repeats the last entry at the end, which suits a list on screen. For a lookup it is misleading: the extra element is the same object as the one before it, with the same start and end, so only its position sets it apart. Code that walks the copy to decide whether refunds are over has to know about that habit. The new lookups therefore read the stored rules field, and I say so in the comment on getRules.

I put the time comparison on Rules, because a window is the thing that knows its two ends. TicketRefundRules walks its windows in findRuleAt and isClosedAt, and the outer bean adds findTicketRefundRules and a findRuleAt that takes a ticket id as well. Each level answers only for its own data, and a caller that already holds a block does not need to go back through the outer bean.

The alternative the code suggests is to change getRules so that its last entry is marked, or to drop the padding. I reject both. RuleAdapter walks that list to fill its rows and RefundActivity reads it too, so a different length or different entries would change what those screens show. Adding questions beside the list costs those callers nothing.

Then there are the boundaries. I count both ends as inside the window, because an end time printed to a customer reads as still valid at that time. Two windows can then share an instant, for example one ending at 12:00:00 and the next starting at 12:00:00. The loop returns the first match in list order, so the earlier entry wins. That is a definite rule, and I write it in the comment.

Windows may also end at 23:59:59 and resume at 00:00:00. A moment from the clock has milliseconds, so 23:59:59.400 would fall between the two and belong to neither. I cut the moment to whole seconds before comparing. The strings probably carry nothing finer than seconds, judging by the formatter getDate uses for the end. Gaps of a second or more remain real gaps, and the answer inside them is null.

Take a ticket with two windows: 2024-05-01 00:00:00 to 2024-05-03 23:59:59, and 2024-05-04 00:00:00 to 2024-05-05 18:00:00. Today the only thing to ask for is the list, and getRules returns three entries, the second and third being the same object. With the new methods, findRuleAt at 2024-05-03 23:59:59.400 returns the first window. At 2024-05-05 18:00:00 it returns the second, and isClosedAt is false. At 18:00:01 that day it returns null and isClosedAt is true.

A null from findRuleAt alone is ambiguous, since it can mean too early, in a gap, or too late. This is why isClosedAt exists separately. It requires every stored window to have ended, so it does not rely on the list being sorted. For a missing or empty list it returns false, because having no windows is no evidence that refunds are over. A window whose end is unknown also keeps it false.

Missing data needs care, because getSimpleDate lives elsewhere and I have to check how it treats bad text; it probably returns null when parsing fails. covers and endedBefore test the strings for null before parsing and the resulting dates for null afterwards, so such a window matches nothing. I keep those tests out of the parse helpers, because getDate goes through them too and must behave with a null string exactly as it does now.

getDate touches this because it parses the same two strings. It now goes through parseStart and parseEnd, so the printed range and the lookup cannot drift into reading the ends differently. In the same-day branch it currently parses the end a second time just to format it, although endDateX already holds that value. I pass endDateX instead and adjust the comment that speaks of re-parsing. A window from 2024-05-01 10:00:00 to 2024-05-01 18:00:00 should still print as 2024-05-01 10:00:00-18:00:00, assuming the formatter does what its name says.

I deliberately do not let the lookups consult enableRefund. It is an int whose values are not explained next to its getter, and mixing it in would mean guessing. The comment on the block states that it stays a separate answer, so nobody takes a non-null window as permission to refund. The result is also only as good as the clock the caller passes in, which is a reason to take a Date argument and not read the current time inside the bean.

One side effect deserves a check. These classes are Serializable, and new non-private methods alter the default serial version if none is declared. The bean probably only travels between screens of the same build, where this does not matter, but a copy written to disk by an older build would not load. The stored fields themselves do not change, and the new constant is static.

Tests should pin down the two-window case at each start and end, one second outside them, and at the sub-second moment before midnight. They should cover a shared boundary, an unknown ticket id, a null list and a null moment. One more should check that getRules still returns the repeated last entry after a lookup, and another that getDate gives the same text for a same-day and a multi-day window.

@@ -3,7 +3,8 @@
  * list of TicketRefundRules entries. Each entry extends TicketBaseBean and holds time-window
  * Rules, each with a discount. getRules hands out a padded copy, and Rules.getDate renders each
  * window as a start-end range. setTicketRefundRules is the only mutator and replaces the whole
- * list.
+ * list. findTicketRefundRules and findRuleAt answer which block belongs to a ticket and which
+ * window is in force at a moment; they read the stored lists, never the padded copy.
  */
 package com.talrolor.ticket.bean;
 
@@ -39,13 +40,35 @@
         return ticketRefundRules;
     }
 
+    /**
+     * Finds the rule block of one ticket, or null when the list is missing or has no block for
+     * that id.
+     */
+    public TicketRefundRules findTicketRefundRules(String ticketId) {
+        if (ticketRefundRules == null || ticketId == null) return null;
+        for (TicketRefundRules block : ticketRefundRules) {
+            if (ticketId.equals(block.id)) return block;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the window in force for one ticket at the given moment, or null when the ticket has no
+     * block or none of its windows covers the moment.
+     */
+    public TicketRefundRules.Rules findRuleAt(String ticketId, Date moment) {
+        TicketRefundRules block = findTicketRefundRules(ticketId);
+        return block == null ? null : block.findRuleAt(moment);
+    }
+
     public void setTicketRefundRules(List<TicketRefundRules> ticketRefundRules) {
         this.ticketRefundRules = ticketRefundRules;
     }
 
     /**
      * Per-ticket rule block. Its id and ticketLevelName come from TicketBaseBean, and they are the
-     * only fields toString prints.
+     * only fields toString prints. A block can be asked for its window in force at a moment;
+     * enableRefund stays a separate answer and is not consulted for that.
      */
     public static class TicketRefundRules extends TicketBaseBean {
 
@@ -68,7 +91,8 @@
 
         /**
          * Builds its result fresh on each call, so callers may change the returned copy without
-         * touching the stored list.
+         * touching the stored list. The copy is meant for showing: its extra entry is the last
+         * window again, so findRuleAt and isClosedAt read the stored list instead.
          */
         public List<Rules> getRules() {
             // A copy of the rules with the last one repeated at its end (the rule lists show it
@@ -81,6 +105,31 @@
             return shown;
         }
 
+        /**
+         * Finds the first stored window that covers the moment, or null when none does: before the
+         * first window, in a gap between two, or after the last. Where two windows share a
+         * boundary, the earlier entry in the list wins.
+         */
+        public Rules findRuleAt(Date moment) {
+            if (rules == null || moment == null) return null;
+            for (Rules rule : rules) {
+                if (rule.covers(moment)) return rule;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether every stored window has ended before the moment. Without any windows
+         * nothing is known to have ended, so the answer is false.
+         */
+        public boolean isClosedAt(Date moment) {
+            if (rules == null || rules.size() == 0 || moment == null) return false;
+            for (Rules rule : rules) {
+                if (!rule.endedBefore(moment)) return false;
+            }
+            return true;
+        }
+
         public int getEnableRefund() {
             return enableRefund;
         }
@@ -94,6 +143,9 @@
         }
 
         public static class Rules implements Serializable {
+            // Moments are cut to whole seconds before they are compared with a window's ends.
+            private static final long SECOND_MILLIS = 1000L;
+
             private String startDateTime;
             private String endDateTime;
             private String discount;
@@ -114,12 +166,12 @@
              */
             public String getDate() {
 
-                Date startDateX = DateUtils.getSimpleDate(startDateTime);
+                Date startDateX = parseStart();
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.setTime(startDateX);
 
                 Calendar endCalendar = Calendar.getInstance();
-                Date endDateX = DateUtils.getSimpleDate(endDateTime);
+                Date endDateX = parseEnd();
                 endCalendar.setTime(endDateX);
 
                 boolean theDayIsOk = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
@@ -127,12 +179,44 @@
                         startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH);
                 // 同一天时结束部分只显示时间
                 if (theDayIsOk) {
-                    // The start stays the raw string; only the end is re-parsed and formatted, so
-                    // the two halves can differ in format.
-                    return startDateTime + "-" + DateUtils.formatHHmmssFormatString(DateUtils.getSimpleDate(endDateTime));
+                    // The start stays the raw string; only the end is formatted, from the date
+                    // parsed above, so the two halves can differ in format.
+                    return startDateTime + "-" + DateUtils.formatHHmmssFormatString(endDateX);
                 } else {
                     return startDateTime + "-" + endDateTime;
                 }
+            }
+
+            /**
+             * Tells whether the moment lies in this window, both ends included. A window with a
+             * missing or unreadable end covers nothing.
+             */
+            public boolean covers(Date moment) {
+                if (moment == null || startDateTime == null || endDateTime == null) return false;
+                Date start = parseStart();
+                Date end = parseEnd();
+                if (start == null || end == null) return false;
+                long second = wholeSecond(moment);
+                return start.getTime() <= second && second <= end.getTime();
+            }
+
+            // An unknown end never counts as ended.
+            private boolean endedBefore(Date moment) {
+                if (endDateTime == null) return false;
+                Date end = parseEnd();
+                return end != null && end.getTime() < wholeSecond(moment);
+            }
+
+            private Date parseStart() {
+                return DateUtils.getSimpleDate(startDateTime);
+            }
+
+            private Date parseEnd() {
+                return DateUtils.getSimpleDate(endDateTime);
+            }
+
+            private static long wholeSecond(Date moment) {
+                return moment.getTime() / SECOND_MILLIS * SECOND_MILLIS;
             }
 
             public String getDiscount() {
